The sign guide pop-up misreports how people use it. Pressing Back closes it without recording a close, and the host that supplied an exit listener hears nothing. In addition, when the system rebuilds the pop-up, for instance on a rotation, its view is recorded again although the user saw a single showing. Back should count as leaving through the exit button: same recorded close, same listener call with the same view. Each showing should record exactly one view, however often it is rebuilt. What the two buttons do today must stay as it is.

The pop-up reports three things to SensorsTracker: a view, a tap on the guide button and a close. The first is sent at the end of onActivityCreated, the other two from onClick. That makes the numbers depend on two assumptions: that onActivityCreated runs once per showing, and that every way out of the dialog is a click. Neither holds.

The way out that is missed is the Back key. onCreateDialog only switches off closing by an outside touch, and its comment concludes that the user has to use one of the buttons. But setCanceledOnTouchOutside(false) says nothing about Back, and a dialog is cancelable unless someone turns that off. The base class could do so, which still has to be checked, but nothing in onCreateDialog suggests it. Back therefore cancels the dialog, no view is clicked, and onClick never runs.

That costs more than a number. The exit branch of onClick is also the only place that calls clickListener, so a host that wants to carry on after the pop-up is gone learns nothing when the user leaves by Back. MainActivity does hand in such a listener, its onRetryClick, so this affects a real path and not just a theoretical one.

The view is wrong in the other direction. When the activity is recreated, the fragment manager rebuilds the fragment and onActivityCreated runs again, with a saved state this time. The present code ignores that and calls pageHomePopup once more. For a user who opens the pop-up and rotates the device once, "newfunction" gets two views today for one showing. After the change it gets one, because the first pass sets viewTracked, the flag travels in the saved state, and the second pass reads true and skips the call.

For Back I override onCancel, which the dialog fragment receives when its dialog is cancelled. Two alternatives come to mind. Making the dialog non-cancelable would restore the old comment's claim, but it takes a working key away from the user just to make the tracking simpler. Recording the close in onDismiss would be worse, since that also follows a tap on either button and can follow the teardown of the dialog, so the guide tap would count as a close as well. Cancelling is precisely the case in which the user backs out without a click.

The exit button and Back then share one private method, leaveWithoutSign. It calls the listener if there is one and afterwards records the close, which is the order the exit branch has now: listener inside the switch, clickClosePopup after it. Keeping both steps in one place means the two ways of leaving cannot drift apart again. onClick still dismisses explicitly, while after a cancel the dialog dismisses itself, so onCancel has no reason to call dismissAllowingStateLoss.

The listener is a View.OnClickListener, so it expects a view, and Back has none to offer. Passing null would break any host that asks the view for its id. I therefore keep the exit button in a field when onCreateView looks it up and pass that in both cases. For a tap on exit this is the very view that onClick receives, so an existing listener gets the same argument as before; for Back it sees the same thing as for a tap.

With Back as the example input and a listener set, the present lines give zero calls to clickClosePopup and zero calls to the listener. The new lines give one listener call carrying the userSignExit view, followed by one clickClosePopup("newfunction"). A tap on the guide button still gives one clickHomePopup("newfunction"), starts UserSignActivity and records no close, because that branch never reaches the shared method and a plain dismissal does not trigger onCancel.

For the view count I prefer an explicit flag to a bare test for a null saved state. The flag states what has happened, namely that the view was recorded, and it also covers the same fragment object building its view twice, since the field keeps its value then. When a saved state exists, the flag is read from it with the current field value as the default, so a bundle lacking the key cannot reset it. Writing it takes an onSaveInstanceState that calls the superclass first.

With the isToSign variable gone, the switch has to say by itself what happens to any other view id. Today such a click is tracked as a close without reaching the listener. Only the two buttons are probably ever wired up, but onClick is public, so I keep that result in a default branch instead of quietly dropping it. The event name moves into a constant because the calls now sit in several methods and must all carry the same value.

One limit stays. The listener is an ordinary field and cannot go into a bundle, so a pop-up rebuilt by the system has none until the host sets it again. In that state exit and Back still record the close and still dismiss, but nobody is called. Retaining the fragment instance would keep the listener, yet that listener would probably point at the destroyed activity, which is worse than silence. I state this in the comment on setOnClickListener, and I correct the comments there, in onCreateDialog and in the header that speak only of the buttons.

Tests should pin down four things. Back on a shown pop-up calls the listener once with a view whose id is userSignExit, records one close and leaves no dialog behind. Back without a listener records the close and does not crash. Recreating the activity while the pop-up is open leaves the view count at one, whereas a fresh pop-up shown later adds a second. And the two buttons each keep their present outcome, in particular no recorded close after the guide button.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred pop-up that introduces the sign feature and records its view, its guide tap and
  * its close. showDialog displays it only from an AppCompatActivity. The guide button opens
- * UserSignActivity, while the exit button forwards to an optional listener. onClick dismisses the
- * dialog after either button.
+ * UserSignActivity, while the exit button and the Back key both forward to an optional listener and
+ * count as a close. onClick dismisses the dialog after either button; Back cancels it. The view is
+ * recorded once per showing, also when the system rebuilds the pop-up.
  */
 package com.ixratia.app.module.userCredits.sign;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +29,14 @@
 import com.ixratia.login.base.BaseDialogFragment;
 
 public class UserSignGuideDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String POPUP_NAME = "newfunction";
+    private static final String STATE_VIEW_TRACKED = "viewTracked";
+
     private View.OnClickListener clickListener;
+    // Handed to the listener on Back too, so that it gets the same view as for a tap on exit.
+    private View exitButton;
+    // Kept in the saved state, because a rebuilt pop-up still belongs to the same showing.
+    private boolean viewTracked;
 
     public static UserSignGuideDialog instance() {
         return new UserSignGuideDialog();
@@ -57,29 +66,37 @@
             window.setAttributes(lp);
             window.setBackgroundDrawableResource(R.color.transparent);
         }
-        SensorsTracker.pageHomePopup("newfunction");
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, viewTracked);
+        }
+        if (!viewTracked) {
+            viewTracked = true;
+            SensorsTracker.pageHomePopup(POPUP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Override
     public void onClick(View v) {
         // Only the guide button counts as going to sign; every other click is tracked as a close.
-        boolean isToSign = false;
         switch (v.getId()) {
             case R.id.userSignGuide:
-                isToSign = true;
-                SensorsTracker.clickHomePopup("newfunction");
+                SensorsTracker.clickHomePopup(POPUP_NAME);
                 // No extras are set, so the sign screen opens with auto-sign false and no source
                 // label.
                 startActivity(new Intent(getContext(), UserSignActivity.class));
                 break;
             case R.id.userSignExit:
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                leaveWithoutSign();
                 break;
-        }
-        if (!isToSign) {
-            SensorsTracker.clickClosePopup("newfunction");
+            default:
+                SensorsTracker.clickClosePopup(POPUP_NAME);
+                break;
         }
 
         // dismissAllowingStateLoss lets the dismissal go through even when the activity's state is
@@ -91,9 +108,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // An outside touch does not close the dialog, so the user has to use one of its buttons.
+        // An outside touch does not close the dialog, so the user has to use one of its buttons or
+        // the Back key, which ends in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Back cancels the dialog without any click, so leaving that way is handled here. The dialog
+     * dismisses itself after a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveWithoutSign();
+    }
+
+    /**
+     * Shared by the exit button and Back: the listener runs first, then the close is tracked.
+     */
+    private void leaveWithoutSign() {
+        if (clickListener != null) {
+            clickListener.onClick(exitButton);
+        }
+        SensorsTracker.clickClosePopup(POPUP_NAME);
     }
 
     @Nullable
@@ -101,13 +139,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_guide_user_sign, container, false);
         view.findViewById(R.id.userSignGuide).setOnClickListener(this);
-        view.findViewById(R.id.userSignExit).setOnClickListener(this);
+        exitButton = view.findViewById(R.id.userSignExit);
+        exitButton.setOnClickListener(this);
         return view;
     }
 
     /**
-     * The listener only runs for the exit button and may stay null, in which case exit just
-     * dismisses.
+     * The listener runs when the user leaves by the exit button or the Back key, and gets the exit
+     * button as its view both times. It may stay null, in which case leaving is only tracked and
+     * dismisses. It is not part of the saved state, so a rebuilt pop-up has none until the host
+     * sets it again.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
